The list item decides which entry counts as "today" by comparing each entry's text with the fixed literal "today". Lists that show that entry under another label never get the special treatment. This happens when the label is capitalised, translated or worded differently. A caller that wants no entry treated that way has no way to ask for it. The item should accept the text that marks the "today" entry, or no text at all to switch the behaviour off. Existing callers that pass no label should keep getting the current "today" behaviour.

Today bindToPlayer reads the string at itemIndex from items into pairRate and derives three things, two of them from it. The last is z2, computed as the negation of AppUtils.equalsNullSafe(pairRate, "today"). It is passed as the fourth argument to DateListRenderer.render. So exactly one label, the lowercase English word, makes render receive false there. Every other string, and a null entry, makes it receive true.

The weakness is that the label is a string literal inside the composition code. The items list is supplied by whoever builds the DateListItem. That caller knows what text it put in the list, yet it cannot tell this class which of those entries is "today". The comparison is probably an exact equals. If so, an entry spelled "Today" or a translated word gives true where the caller meant false. A caller whose list has no such entry also cannot opt out. A legitimate date string that happens to read "today" would always be singled out.

The class already takes everything else it needs at construction. Its comment says every other value is captured there and passed through unchanged. So the natural place for the label is one more constructor parameter stored in a final field, which I will call todayLabel. I considered reading the label from one of the objects already passed in, such as options or onItemClick. Nothing in this class shows that those carry such a value, and tying the label to them would couple unrelated concerns. A plain String parameter keeps it explicit.

Compatibility matters because the existing thirteen-argument constructor is public and is probably called from the screen that builds the lazy list. I keep that signature exactly as it is. Its body becomes a delegation to a new fourteen-argument constructor, which takes the label as its last parameter. The old constructor passes a constant, DEFAULT_TODAY_LABEL, equal to "today". Existing callers therefore get the same comparison they get now. The field assignments move into the new constructor unchanged, with one more line storing todayLabel. The two overloads differ in arity, so no call becomes ambiguous.

For the opt-out I let a null label mean that no entry is "today". The expression becomes todayLabel == null || !AppUtils.equalsNullSafe(pairRate, todayLabel). The null check short-circuits, so equalsNullSafe never has to decide what two nulls mean, and a null entry in items does not suddenly match. With a non-null label the call has the same form as before, with the field in place of the literal. Case handling stays the caller's business: the label is compared exactly as given, which is how the literal is compared now.

Take an entry "today" with the default label. Before, z2 is !true, which is false. After, todayLabel is "today", not null, and equalsNullSafe("today", "today") is true, so z2 is false again. Now take a list built with the label "Today" and an entry "Today". Before, equalsNullSafe("Today", "today") is presumably false, so z2 is true and the entry renders like any other. After, the comparison is against "Today" and yields true, so z2 is false. With a null label every entry, including "today", gives z2 true.

Nothing else in bindToPlayer changes. The change-flag handling, the selection test on selectedIndex and query, isCurrentYear from expanded, the DateItemContent lambda and the flags passed to render all stay as they are. The comments have to follow the code, though. The one above z2 says it is false only for "today", and the class comment says the item works out whether the entry is "today". I will reword both to speak of the configured label, mention that "today" is the default, and note that a null label disables the check. The constructor's doc comment gets a sentence about the default, and the new constructor gets its own short comment.

A test should build the item through the old constructor and check that render receives false for "today" and true for "Today" and for other strings. It should then use the new constructor with "Today" and check the reverse for those two entries. A null label should give true for every entry, including "today" and a null entry. A last case should confirm that a null entry with a non-null label still gives true.

The constant is public so that callers that want to extend the default rather than replace it can refer to it. It adds nothing that changes behaviour for anyone who ignores it.

@@ -1,6 +1,8 @@
 /*
  * Composes one entry of a lazy list of strings. For the item index it works out whether this is
- * the selected entry, whether the list is collapsed and whether the entry is "today". It then
+ * the selected entry, whether the list is collapsed and whether the entry is "today", that is,
+ * whether its text equals the configured today label ("today" unless the caller passes another
+ * label; a null label means no entry is "today"). It then
  * wraps a DateItemContent in a composable lambda and passes all of it to DateListRenderer.render.
  * Every other value is captured at construction and passed through unchanged.
  */
@@ -24,12 +26,29 @@
     public final SettingsHolder2 scrollState;
     public final ObservableState counterState;
 
+    /** The label used when no other today label is given. */
+    public static final String DEFAULT_TODAY_LABEL = "today";
+
+    /** Text of the entry treated as "today"; null when no entry is treated that way. */
+    public final String todayLabel;
+
     /**
      * Parameters map to fields in order: the list into items, the int into selectedIndex, the
-     * String into query, and so on through counterState.
+     * String into query, and so on through counterState. The today label is DEFAULT_TODAY_LABEL.
      */
     public DateListItem(ArrayList preferences, int prefsValue, String globalFiles, ShareOptions onServerUnregistered, MutableValue lazyGridOptionUnregister, MainViewModel settingsApi, ArrayList selectedId,
                         boolean applicationTimeZone, ImageSource selectedText, MutableValue accountId2, MutableValue measureManager2, SettingsHolder2 errorListener, MutableValue connectorAvailability) {
+        this(preferences, prefsValue, globalFiles, onServerUnregistered, lazyGridOptionUnregister, settingsApi, selectedId,
+                applicationTimeZone, selectedText, accountId2, measureManager2, errorListener, connectorAvailability, DEFAULT_TODAY_LABEL);
+    }
+
+    /**
+     * Same mapping as above, with todayLabel naming the entry text treated as "today". A null
+     * todayLabel means no entry is treated as "today".
+     */
+    public DateListItem(ArrayList preferences, int prefsValue, String globalFiles, ShareOptions onServerUnregistered, MutableValue lazyGridOptionUnregister, MainViewModel settingsApi, ArrayList selectedId,
+                        boolean applicationTimeZone, ImageSource selectedText, MutableValue accountId2, MutableValue measureManager2, SettingsHolder2 errorListener, MutableValue connectorAvailability,
+                        String todayLabel) {
         this.items = preferences;
         this.selectedIndex = prefsValue;
         this.query = globalFiles;
@@ -43,6 +62,7 @@
         this.visibleState = measureManager2;
         this.scrollState = errorListener;
         this.counterState = connectorAvailability;
+        this.todayLabel = todayLabel;
     }
 
     @Override
@@ -66,8 +86,9 @@
             boolean currentPairMode = (itemIndex == this.selectedIndex && AppUtils.equalsNullSafe(this.query, pairRate));
             // isCurrentYear is true while expanded holds false.
             boolean isCurrentYear = !((Boolean) this.expanded.getValue());
-            // z2 is false only for the entry "today".
-            boolean z2 = !AppUtils.equalsNullSafe(pairRate, "today");
+            // z2 is false only for the entry whose text equals todayLabel; with a null todayLabel
+            // it is true for every entry.
+            boolean z2 = this.todayLabel == null || !AppUtils.equalsNullSafe(pairRate, this.todayLabel);
             ComposedLambda composedLambda = ComposeLambdas.composableLambda(594732518, new DateItemContent(pairRate, this.onItemClick, currentPairMode, this.tags, this.enabled, this.textStyle, itemIndex, this.selectedState, this.visibleState, this.scrollState, this.counterState), composeScope2);
             DateListItem dateListItem = this;
             // The flag bits from the incoming value are moved down and combined with 24640.
